The find-a-rental tests only follow the paths where the visitor says yes. The suite never covers the visitor cancelling a confirmation dialog: declining the "You are in …" locality offer, or backing out of a classification, category or rental choice. It also never opens an occupied unit, and never refuses the call permission. These are the ways a visitor most often backs out. A regression in any of them, such as a cancelled choice still being saved or a refused permission still dialling, would go unnoticed. Cover these paths with their own cases, and make cancelling a dialog a checked step.

The tests here drive the whole search flow: Main's around-me and explore tabs, the region and locality screens, the classification, category and rental screens, then the property and unit screens and the call to the manager. Almost every step that shows a confirmation dialog is answered by tapping `textViewConfirm`. The one exception is in the around-me test, which dismisses the "Locality not found" dialog with `dialogView(R.id.textViewCancel).performClick()`. It ignores the boolean that `performClick` returns and never checks that the dialog went away. A cancel button with no listener, or one that fails to dismiss, would pass that line silently.

So the negative side of the flow is untested. Declining the "You are in Ruiru" offer should leave the stored region and locality alone. Cancelling a classification, category or rental choice should keep the visitor on the same screen, with the stored rental unchanged. An occupied unit should still open and say it is occupied. Refusing the call permission should start no call. The suite pins down none of these. If one of them broke, the app would save choices the visitor declined, or dial without consent.

I start with a small helper for cancelling, because every new case needs it and the existing around-me line should use it too. It fetches the cancel view through `dialogView`, which already waits for a showing dialog that holds the id. Only after that does it read `ShadowDialog.getLatestDialog()`, so the dialog it keeps is the one that was showing. It then asserts that `performClick` returned true and that this dialog is no longer showing.

Reading the latest dialog before the wait would be wrong. An older dialog that was already closed could be taken, and the final check would pass for the wrong reason. Replacing the around-me cancel line with this helper only sharpens that test: the same tap happens, now with two checks attached. Dialog dismissal on the main thread is synchronous under Robolectric, so the `isShowing` check needs no wait.

The first new case is declining the found locality. Like the around-me test, it posts `selected_region_id=1&selected_locality_id=11`, starts Main at 3.0, 30.0 and cancels the "Locality not found" dialog through the helper. It then moves the device to -1.1470, 36.9610 and taps `imageViewChangeLocality`. Today's confirming test shows that this offers "You are in Ruiru", and that confirming it stores locality "16" in region "3" and puts "Ruiru" in `textViewHeader0`.

In the new case the visitor taps Cancel instead. The expected values are the preset ones: `selected_locality_id` stays "11", `selected_region_id` stays "1", and the header is not "Ruiru". Before cancelling, the case waits for the stored locality to read "11". It does this the same way the confirming test waits for "16". That way, a visitor record that is still loading cannot be mistaken for one left untouched.

The second case covers the selection chain. It presets rental 1, as the existing classification test does, and waits until `selected_rental_id` reads "1". It opens the classification screen from `select_rental_0` and taps "Residential". It cancels the dialog and asserts that the classification screen is not finishing.

Then it taps "Residential" again and confirms. This shows that a cancel does not leave the row dead, and that the next choice still asks. On the category screen it cancels "Apartment" once, then confirms it. On the rental screen it cancels "Two bedroom". Each cancel is followed by `isFinishing()` being false on the screen that showed the dialog. At the end, `selected_rental_id` is still "1". In the confirming test the same taps end with "2".

I check `isFinishing()` rather than asking whether a new activity started. `next` lives in the support class and probably consumes the started intents. A check on the shared started-activity queue could then see leftovers from earlier steps. `isFinishing()` concerns only the screen in hand.

The third case opens an occupied unit. The around-me test's comment says A1 is occupied and A2 is not. The property test shows A1 listed as "Occupied" in `recycler_view_0`. The new case finds that row by both texts, "A1" and "Occupied", so it cannot land on A2. It clicks the row and opens `UnitActivity`. It waits for `textViewUnitStatus` to read "Occupied" and then checks that `textViewUnitRentalClassification` reads "One bedroom".

I leave the price unchecked. The catalog's 25,000 figure belongs to the rental row of the around-me list, and nothing here says what an occupied unit's own price is.

The fourth case refuses the call permission. It opens City Heights and taps `call_manager` in the menu dialog, as the granted test does, then waits for the permission request. It revokes CALL_PHONE in the shadow application with `denyPermissions`, the counterpart of the `grantPermissions` call the granted test already makes. It then delivers `PERMISSION_DENIED` with the request code the activity used.

Two checks follow: `shadowOf(property).getNextStartedActivity()` is null, and the property screen is not finishing. In the granted test, that same call returns the ACTION_CALL intent to "tel:+254711000012" straight after the grant. After `openProperty` the queue is clear at that point, so null here really means that no call was started.

I do not assert whether an enquiry is logged after a refusal. The code gives no sign whether the enquiry is sent before or after the permission, and pinning either down would be a guess.

Two imports are needed. `assertNull` serves the denied-call check, and `android.app.Dialog` is the type the helper keeps. Nothing existing is removed or loosened. The only change to an existing test is the stronger cancel in the around-me case, and all four new cases follow the file's own habits: screens go through `open`, rows are matched by text and waits have named descriptions.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,6 +127,16 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Taps Cancel on the showing dialog and checks that the dialog closed. */
+    private static void cancelDialog() {
+        // dialogView waits for a showing dialog first, so the dialog kept here is the one that
+        // holds the cancel button rather than an older one that already closed.
+        View cancel = dialogView(R.id.textViewCancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancel.performClick());
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -172,7 +184,7 @@
         MainActivity main = mainAt(3.0, 30.0);
         waitFor("no locality", () -> shown(main.findViewById(R.id.no_local_properties)));
         assertEquals("Locality not found", ((TextView) dialogView(R.id.textViewTitle)).getText().toString());
-        dialogView(R.id.textViewCancel).performClick();
+        cancelDialog();
 
         // Ruiru lies within both Nairobi's and Kiambu's radius; Kiambu's centre is nearer
         deviceAt(-1.1470, 36.9610);
@@ -185,6 +197,27 @@
         waitFor("visitor in Ruiru", () -> "16".equals(VisitorService.getData().selected_locality_id));
         assertEquals("3", VisitorService.getData().selected_region_id);
         assertEquals("Ruiru", text(main, R.id.textViewHeader0));
+    }
+
+    @Test
+    public void decliningTheFoundLocalityKeepsTheStoredOne() throws Exception {
+        // Starts from a known stored locality whatever earlier tests left behind.
+        post("updateVisitorSelectedLocality", "id=1&selected_region_id=1&selected_locality_id=11");
+        MainActivity main = mainAt(3.0, 30.0);
+        waitFor("no locality", () -> shown(main.findViewById(R.id.no_local_properties)));
+        // The stored locality must have loaded, so that "unchanged" below is not a record that
+        // has not arrived yet.
+        waitFor("visitor loaded", () -> "11".equals(VisitorService.getData().selected_locality_id));
+        cancelDialog();
+
+        // The lookup offers Ruiru, as when confirming, but the visitor declines it
+        deviceAt(-1.1470, 36.9610);
+        main.findViewById(R.id.imageViewChangeLocality).performClick();
+        assertEquals("You are in Ruiru", ((TextView) dialogView(R.id.textViewTitle)).getText().toString());
+        cancelDialog();
+        assertEquals("11", VisitorService.getData().selected_locality_id);
+        assertEquals("1", VisitorService.getData().selected_region_id);
+        assertFalse("Ruiru".equals(text(main, R.id.textViewHeader0)));
     }
 
     @Test
@@ -271,6 +304,38 @@
         // at once.
         waitFor("rental shown", () -> text(back, R.id.textViewSelectRental0).equals("Two bedroom"));
         assertEquals("Apartment, Residential", text(back, R.id.textViewSelectRentalDescription0));
+    }
+
+    @Test
+    public void cancellingAChoiceStaysOnItsScreenAndKeepsTheVisitorsRental() throws Exception {
+        // Presets rental 1; every choice below is cancelled at the rental step, so it must stay 1.
+        post("updateVisitorClassification", "id=1&selected_classification_id=1&selected_category_id=1&selected_rental_id=1");
+        MainActivity main = mainAt(-1.2900, 36.8230);
+        waitFor("visitor loaded", () -> "1".equals(VisitorService.getData().selected_rental_id));
+        main.findViewById(R.id.select_rental_0).performClick();
+        SelectClassificationActivity classifications = open(next(SelectClassificationActivity.class));
+        RecyclerView classificationList = classifications.findViewById(R.id.recycler_view);
+        click(row(classificationList, "Residential"));
+        cancelDialog();
+        assertFalse(classifications.isFinishing());
+
+        // After a cancel the same row still asks, and confirming moves on
+        click(row(classificationList, "Residential"));
+        dialogView(R.id.textViewConfirm).performClick();
+        SelectCategoryActivity categories = open(next(SelectCategoryActivity.class));
+        RecyclerView categoryList = categories.findViewById(R.id.recycler_view);
+        click(row(categoryList, "Apartment"));
+        cancelDialog();
+        assertFalse(categories.isFinishing());
+        click(row(categoryList, "Apartment"));
+        dialogView(R.id.textViewConfirm).performClick();
+
+        // Cancelling the rental itself stores nothing
+        SelectRentalActivity rentals = open(next(SelectRentalActivity.class));
+        click(row(rentals.findViewById(R.id.recycler_view), "Two bedroom"));
+        cancelDialog();
+        assertFalse(rentals.isFinishing());
+        assertEquals("1", VisitorService.getData().selected_rental_id);
     }
 
     @Test
@@ -338,6 +403,17 @@
         assertEquals("Vacant", text(unit, R.id.textViewUnitStatus));
         assertEquals("Two bedroom", text(unit, R.id.textViewUnitRentalClassification));
         assertEquals("2", text(unit, R.id.textViewPropertyUnitBedrooms));
+    }
+
+    @Test
+    public void anOccupiedUnitOpensWithItsStatus() {
+        PropertyActivity property = openProperty("Riverside Apartments");
+        // A1 is the occupied one-bedroom unit; matching "Occupied" too keeps the row from being A2.
+        click(row(property.findViewById(R.id.recycler_view_0), "A1", "Occupied"));
+        UnitActivity unit = open(next(UnitActivity.class));
+        // The status is filled after loading, so the test waits for it before reading the rental.
+        waitFor("unit details", () -> text(unit, R.id.textViewUnitStatus).equals("Occupied"));
+        assertEquals("One bedroom", text(unit, R.id.textViewUnitRentalClassification));
     }
 
     @Test
@@ -365,4 +441,19 @@
         assertTrue(lines.stream().anyMatch(line -> line.contains("/api/createPropertyEnquiry") && line.contains("enquiry_type=1")
                 && line.contains("property_id=32") && line.endsWith("status 0")));
     }
+
+    @Test
+    public void refusingTheCallPermissionStartsNoCall() throws Exception {
+        PropertyActivity property = openProperty("City Heights");
+        shadowOf(property).clickMenuItem(R.id.menu_dialog);
+        dialogView(R.id.call_manager).performClick();
+        waitFor("permission request", () -> shadowOf(property).getLastRequestedPermission() != null);
+        // The permission stays revoked in the shadow application too, so nothing can call anyway.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        property.onRequestPermissionsResult(shadowOf(property).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Where a grant starts the call intent, a refusal starts nothing and the screen stays.
+        assertNull(shadowOf(property).getNextStartedActivity());
+        assertFalse(property.isFinishing());
+    }
 }
